The search list never learns that it has reached the end of the results. Load-more always asks for the next offset, even after the count response has said how many hits there are, or after a page came back short or empty. Each of those extra pulls sends two more requests. The footer keeps offering more rows that do not exist.

Once all hits for the current keyword are shown, the list should signal that there is no more data and stop loading. A refresh or a new keyword should make load-more available again.

At present, pagination rests entirely on pageStart. setKeyword and the refresh listener set it to 0. The load-more listener calls requestSearch with whatever value it holds. The page handler adds 10 after applying a page. No code ever compares that offset with how many hits exist. The load-more listener has no condition at all: every pull calls requestSearch(keyword). requestSearch always sends both the page request and the count request. So the fragment already receives the total, draws it into resultCountView, and then throws it away.

Take a keyword with 20 hits. The first page has start 0 and returns 10 hits, so pageStart becomes 10. A load-more sends start 10, gets 10 hits, and pageStart becomes 20. The next load-more sends start 20 and gets an empty page. results.addAll adds nothing, yet pageStart still becomes 30. A further load-more sends start 30, and so on without end. Each of these pulls also sends a count request again. The footer animates as if more rows could come. With 25 hits the same thing happens one step later. The page at start 20 brings 5 hits, and from then on every pull returns nothing.

Two facts tell the fragment it is done. The first is the count response: once the next offset, pageStart, is at or beyond scount, nothing is left. The second is a page shorter than the page size. The server has nothing after such a page, even if the count request failed. The count handler returns early on a nonzero status or a null data object, so the count cannot be relied on alone. I use both facts, and either one is enough.

I keep the total in a new long field that starts at -1, meaning unknown. I use long rather than int because I do not want to assume the exact type of scount. An int assigns to a long without trouble, and comparing it with pageStart works either way. A boolean records whether the last applied page was short. One helper answers the question "is everything loaded": the last page was short, or the total is known and pageStart is at least the total.

I compare against pageStart rather than results.size() on purpose. During a pull-to-refresh, pageStart is already 0, but results still holds the old rows until the new first page arrives and clears them. If the count response comes first, results.size() could be compared against the fresh total and wrongly report the end. pageStart is 0 at that moment, so the check is true only when the total is 0, and then it is correct. After a page is applied, pageStart equals the offset the next request would use, which is exactly the quantity that matters.

The order of the two responses is not fixed, so both handlers re-evaluate the end state. In the page handler, the check runs after pageStart advances. In the count handler, it runs as soon as the total is stored. This happens before the existing scount > 0 branch, so the text logic is untouched. A count of 0 also marks the end, which stops the footer from asking for more on an empty search.

To tell the list, I use the refresh library the file already relies on. finishLoadMoreWithNoMoreData ends a load-more that is in progress and puts the footer into its no-more-data state. setNoMoreData(false) restores it. I use the first whenever the end is reached, because the page that completes the list usually arrives while a load-more animation is running. Both calls go through refreshLayout. That field is assigned in initViews but not declared in this class; it is probably a RefreshLayout field of the base fragment, given the cast used there.

The load-more listener also gets its own guard. When everything is already loaded, it finishes with no more data and returns without calling requestSearch. The library normally stops offering load-more in that state anyway. The guard still makes the listener honest if a load-more is triggered some other way, and it guarantees the two extra requests never go out.

Resetting must happen wherever pageStart goes back to 0 for a new result set: the refresh listener and setKeyword. The reset clears the total to -1, clears the short-page flag and calls setNoMoreData(false). One edge needs care. Today setKeyword touches no views, since it only sets fields and posts requests. The keyword may reach the fragment before onCreate has run initViews; SearchMainActivity only constructs the fragment and adds it to a list. If the reset then touched a null refreshLayout, a caller that works today would crash. The helpers that touch the layout therefore skip the call when refreshLayout is null. The field resets still happen.

The literal 10 now matters in two places: as size in requestSearch and as the short-page threshold. I give it a constant. The request and the threshold then cannot drift apart, and the step in the page handler uses it too. The value sent to the server is still 10, so the request body does not change. The comment on the step still holds: after the first page the offset is 10, then 20. I extend the class header to say when load-more stops.

With the new lines, the 20-hit example runs as follows. Suppose the count arrives first: the total becomes 20, and 0 >= 20 is false. The first page gives 10 hits, which is not short, and pageStart becomes 10, so more remains. The second page gives 10 hits and pageStart becomes 20. 20 >= 20 holds, so the footer switches to no more data and no third request is sent. For 25 hits, the check fails at pageStart 20. The page at start 20 returns 5 hits, which is short, so the list stops there. If the count request failed, the same short page still stops it.

Some things stay as they are. A nonzero page status still leaves the list and pageStart unchanged, and it does not touch the end state. The count text and its highlighted span are unchanged. The handlers still accept any response posted by this class. That means a late response for an earlier keyword could still be applied. That weakness already affects the list itself and is a separate matter, so I leave it alone.

A test should pin down the stop conditions. The case "total 20, two full pages" must end without a third page request. The case "no total, page of 5" must end. A total of 0 must end immediately. A refresh after the end must allow load-more again, and so must a new keyword after the end. A test should also cover a count response that arrives during a refresh while old rows are still present, and check that it does not end the list early. Finally, setKeyword called before onCreate must still not throw.

@@ -4,7 +4,9 @@
  * of ten hits and one for the count. Their responses arrive on the main thread through the two
  * EventBus handlers. pageStart is the state that links a page response to the request before it:
  * the refresh listener resets it, the load-more listener reuses it, and the page handler advances
- * it.
+ * it. Once a page comes back shorter than PAGE_SIZE, or pageStart reaches the total from the count
+ * response, the footer is told there is no more data and load-more stops until a refresh or a new
+ * keyword starts a fresh result set.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -69,6 +71,24 @@
      */
     private int pageStart;
 
+    /**
+     * Number of hits asked for in each page request, and the step pageStart advances by once a
+     * page is applied. A page shorter than this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Total hits for the current keyword from the last accepted count response, or -1 while no
+     * count is known. Refresh and setKeyword set it back to -1.
+     */
+    private long totalCount = -1;
+
+    /**
+     * Set when the last applied page held fewer than PAGE_SIZE hits. This ends load-more even
+     * when the count request failed and totalCount is still unknown.
+     */
+    private boolean lastPageShort;
+
     private TextView resultCountView;
 
     /**
@@ -87,13 +107,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageStart = 0;
+                resetEndOfResults();
                 requestSearch(keyword);
             }
         });
-        // load more: continue from the current offset
+        // load more: continue from the current offset, unless every hit is already shown
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isAllLoaded()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 requestSearch(keyword);
             }
         });
@@ -145,11 +170,15 @@
             if (pageStart == 0)
                 results.clear();
             results.addAll(resp.data);
+            // A page shorter than PAGE_SIZE means the server has nothing after it.
+            lastPageShort = resp.data.size() < PAGE_SIZE;
             adapter.setKeyword(keyword);
             adapter.notifyDataSetChanged();
-            // Advances by the page size sent in requestSearch. After the first page it is 10, so
-            // load-more asks for start 10, and once that page is applied it becomes 20.
-            pageStart = pageStart + 10;
+            // Advances by PAGE_SIZE, the page size sent in requestSearch. After the first page it
+            // is 10, so load-more asks for start 10, and once that page is applied it becomes 20.
+            pageStart = pageStart + PAGE_SIZE;
+            // pageStart is now the next offset, so it can be checked against the known total.
+            updateEndOfResults();
         }
     }
 
@@ -160,7 +189,7 @@
     private void requestSearch(String skey) {
         SearchRequestBean param = new SearchRequestBean();
         param.skey = skey;
-        param.size = 10;
+        param.size = PAGE_SIZE;
         param.start = pageStart;
         ConfigOption configOption = new ConfigOption();
         configOption.showErrorTip = false;
@@ -178,7 +207,41 @@
             return;
         this.keyword = keyword;
         pageStart = 0;
+        resetEndOfResults();
         requestSearch(keyword);
+    }
+
+    /**
+     * True when no further page can hold hits: the last page was short, or the next offset has
+     * reached the total from the count response. pageStart is used rather than results.size()
+     * because during a refresh the old rows stay in results until the new first page arrives.
+     */
+    private boolean isAllLoaded() {
+        if (lastPageShort)
+            return true;
+        return totalCount >= 0 && pageStart >= totalCount;
+    }
+
+    /**
+     * Forgets the end state of the previous result set and lets the footer load more again.
+     * setKeyword may run before the views exist, so the layout is only touched once it is set.
+     */
+    private void resetEndOfResults() {
+        totalCount = -1;
+        lastPageShort = false;
+        if (refreshLayout != null)
+            refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Puts the footer into its no-more-data state once every hit is shown. Called after a page is
+     * applied and after a count arrives, since either response may come first.
+     */
+    private void updateEndOfResults() {
+        if (refreshLayout == null)
+            return;
+        if (isAllLoaded())
+            refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
@@ -195,6 +258,10 @@
             SearchResultCountResponseBean.SearchResultCountInternalResponseBean countBean = countResp.data;
             if (countBean == null)
                 return;
+            // Remember the total so load-more stops once pageStart reaches it, even when the last
+            // page is exactly full; a total of 0 ends it at once.
+            totalCount = countBean.scount;
+            updateEndOfResults();
             if (countBean.scount > 0) {
                 // The number sits between the text's only two spaces. For a count of 25 the first
                 // space is at index 3 and the last at 6, so the span [3, 6) covers that space and
